The detail page for a power draws all of its text straight down from the title, with no limit. On the compatibility layout the header, bar and seven wrapped paragraphs can run past the bottom of the inner panel and over the Back button once the window or GUI scale leaves little vertical room. The twin contract page can do the same with long status text. The body below the title should stay inside the panel and scroll with the mouse wheel when it does not fit. It needs a visible indicator when more text exists. Pages that already fit should look exactly as they do today.

Today `render` fills the backdrop and a 332 px inner panel that ends at `height - 44`. It looks up the entry, calls `super.render` so the Back button appears, and draws the title at y = 35. It then advances to y = 60 and draws one of three layouts from there. Nothing bounds that column. Every paragraph is split at 300 px and drawn at increasing y until the text runs out, whatever the window height. The Back button sits at `height - 30`, so a long body goes straight through the panel edge and over the button.

The compatibility layout is the clearest case. It draws the "Compatibility: N%" line at 60 and advances 18 px to 78. The bar goes there, and another 28 px brings it to 106. Then come at least seven paragraphs for Liebe, at 11 px per line and 6 px per gap. Even if none of them wrapped, the text would end at 106 + 77 + 42 = 225 or later. With a scaled height of 240 the panel ends at 196 and the Back button starts at 210, so the last lines are drawn on top of the button. The Liebe paragraphs about earning bond are long enough to wrap at 300 px, so in practice the overrun is worse. The Liebe bond screen opens this page with the name "Liebe", which makes this the layout players reach most directly.

I want the title to stay fixed at 35 and the body to live in a clipped region inside the panel that the wheel can scroll. The rest of the screen structure stays as it is. The backdrop fills, the early `super.render` call, the null-entry behaviour and the Back button placement do not change.

The three layouts all advance a local `y` and end with a bare `return` or by running off the end of the method. I am moving them into a private method that takes the starting x and y and returns the y just below the last paragraph. `render` then knows the drawn height without a second pass that measures wrapped lines. The bodies of the three branches keep their text, colours, widths and spacing. Only the two early `return;` statements become `return y;`, and the method gains a final `return y;` after the compatibility loop. Their indentation already matches a method body, so the drawing code itself does not move.

The clip region runs from a fixed top of 58 to `height - 48`. I keep that bottom at least equal to the top so the scissor rectangle never inverts on a tiny window. Horizontally it spans the full panel, `width / 2 - 166` to `width / 2 + 166`. The body is drawn at `top + 2 - scroll`, so with no scroll the first body line is at 60, the same y the old `y += 25` produced. A page that fits therefore renders pixel for pixel as before, apart from the clipping, which changes nothing when nothing overflows. `GuiGraphics.enableScissor` and `disableScissor` bracket only the body call. The title and the scrollbar stay outside the clip.

Content height comes from the drawing itself: the returned end y minus the start y, plus the 2 px top pad. It includes the trailing paragraph gap, so the final line keeps a little breathing room when scrolled to the bottom. The maximum scroll is the content height minus the visible height, floored at zero. One helper clamps any scroll value into zero to that maximum.

There is an ordering subtlety. The clamp at the start of a frame uses the content height from the previous frame, and the real height is only known after drawing. So I clamp once before drawing, using the old height, and once after storing the new height. On the first frame the height is 0, so scroll clamps to 0 and the page draws at its natural position. If a status update from the server shortens an entry's text while the player is scrolled down, the post-draw clamp pulls scroll back into range. At most one frame shows the stale offset. A window resize calls `init` again but keeps the field, and the same clamp handles it.

When no entry matches yet, the early return resets both the stored height and the scroll to zero. A stale height from an earlier entry cannot leave the wheel captured. When the entry arrives, it starts at the top.

For input I override `mouseScrolled` with the four-argument signature. That matches the four-argument `renderBackground` this class already overrides, which probably means the same game version. The handler consumes the event only when there is something to scroll, and moves 12 px per notch. Positive `scrollY` means the wheel moved up, so it subtracts from the offset. When the page fits, it defers to `super.mouseScrolled`, so the screen behaves as before for anything else that listens.

Overflow should be discoverable, so I draw a thin bar only when the maximum scroll is above zero. It is 3 px wide at `width / 2 + 158`, in the gap between the 300 px text column (which ends at `width / 2 + 150`) and the panel edge, so it never overlaps text. The thumb height is proportional to the visible fraction, with a floor of 12 px and a ceiling of the track height. The ceiling keeps `visible - thumb` from going negative on very short windows. The thumb position is that remaining track length scaled by scroll over the maximum. The colours are plain opaque greys in the same family as the two existing fills.

I considered shrinking the line spacing or lowering the wrap width when space is short. That would change the look of every page and still fail on small enough windows. I also considered paging with buttons. That adds widgets to `init` and more state for what is really continuous text. A clipped, wheel-scrolled region is the smallest change that handles any height while leaving fitting pages untouched.

The class comment says what `render` does and when only the backdrop and button show. That stays true, but I am adding a sentence that the body below the title scrolls when it is taller than the panel. The comment about calling `super.render` before the null check stays accurate, since that call keeps its place.

Take a 240-high window on the Liebe page. Today the text starts at 60 and draws past 225 over the button at 210. After the change the visible body is 58 to 192, which is 134 px. If the content measures, say, 190 px, the maximum scroll is 56. Four wheel notches down give 48, and a fifth clamps to 56, which brings the last line just inside 192. A 400-high window with the same page has a clip bottom of 352. The maximum scroll is 0, no bar is drawn, the wheel passes through, and the page looks identical to today.

A test, or a manual check, should confirm four things. With a tall window, every layout starts its first body line at y = 60 and shows no scrollbar. On a short window, nothing draws below `height - 48` or over the Back button. Scrolling clamps at both ends. An entry whose text shrinks while scrolled snaps back into range instead of showing an empty panel.

@@ -4,8 +4,9 @@
  * layout. render looks the entry up again on every frame and draws one of three layouts: a
  * contract page for the three twin names, a training-requirement page for devil powers other than
  * Liebe, or a compatibility page with a percentage, a bar and milestone bonuses. Until a matching
- * entry exists, only the backdrop and the Back button appear. Closing returns to the screen that
- * opened this one.
+ * entry exists, only the backdrop and the Back button appear. The body below the title is clipped
+ * to the panel and scrolls with the mouse wheel when it is taller than the panel. Closing returns
+ * to the screen that opened this one.
  */
 package net.ixnetix.client;
 
@@ -21,6 +22,10 @@
 public final class CloverBondPowerScreen extends Screen {
     private final Screen parent;
     private final String name;
+    /** Top of the clipped body region; the first body line is drawn 2 px below it. */
+    private static final int BODY_TOP = 58;
+    private double scroll;
+    private int contentHeight;
 
     public CloverBondPowerScreen(Screen parent, String name) {
         // Twin names take the contract suffix first. Other names go to the union suffix when
@@ -67,12 +72,32 @@
         // Called before the null check so the Back button still draws while the entry is missing.
         super.render(g, mouseX, mouseY, partial);
         if (e == null) {
+            contentHeight = 0;
+            scroll = 0;
             return;
         }
-        int x = width / 2 - 150;
-        int y = 35;
-        g.drawCenteredString(font, title, width / 2, y, 0xFFFFFF);
-        y += 25;
+        g.drawCenteredString(font, title, width / 2, 35, 0xFFFFFF);
+        // The body scrolls inside a clipped region of the panel while the title stays fixed. The
+        // first body line sits at y = 60 when nothing is scrolled.
+        int top = BODY_TOP;
+        int bottom = bodyBottom();
+        scroll = clampScroll(scroll);
+        int start = top + 2 - (int) scroll;
+        g.enableScissor(width / 2 - 166, top, width / 2 + 166, bottom);
+        int end = drawBody(g, e, width / 2 - 150, start);
+        g.disableScissor();
+        // Measured from the top of the clip region, including the trailing paragraph gap. Clamping
+        // again picks up entries whose text became shorter since the last frame.
+        contentHeight = end - start + 2;
+        scroll = clampScroll(scroll);
+        drawScrollbar(g, top, bottom);
+    }
+
+    /**
+     * Draws the layout for the entry with its text column starting at x and its first line at y,
+     * and returns the y just below the last paragraph.
+     */
+    private int drawBody(GuiGraphics g, CloverBondStatusPayload.Entry e, int x, int y) {
         if (twin()) {
             // Twin Devil Union states a 1-minute base duration, while Lilith and Naamah state 5
             // minutes.
@@ -90,7 +115,7 @@
                 }
                 y += 5;
             }
-            return;
+            return y;
         }
         // Devil powers show only their training requirement. Liebe is excluded here and drops to
         // the compatibility layout below.
@@ -99,7 +124,7 @@
                 g.drawString(font, line, x, y, 0xCCCCCC);
                 y += 12;
             }
-            return;
+            return y;
         }
         int percent = e.selectedPower();
         // Integer division counts whole 10% steps. For example, 37% gives 3 milestones, so Liebe
@@ -141,6 +166,44 @@
             }
             y += 6;
         }
+        return y;
+    }
+
+    private int bodyBottom() {
+        // Stops above the panel edge at height - 44 so text never reaches the Back button.
+        return Math.max(BODY_TOP, height - 48);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (bodyBottom() - BODY_TOP));
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private void drawScrollbar(GuiGraphics g, int top, int bottom) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        // Sits between the 300 px text column and the panel edge, so it never covers text.
+        int visible = bottom - top;
+        int thumb = Math.min(visible, Math.max(12, visible * visible / contentHeight));
+        int thumbY = top + (int) ((visible - thumb) * (scroll / max));
+        int barX = width / 2 + 158;
+        g.fill(barX, top, barX + 3, bottom, 0xFF3A4458);
+        g.fill(barX, thumbY, barX + 3, thumbY + thumb, 0xFF9AA6BD);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only consumes the wheel when the body overflows; 12 px per notch.
+        if (maxScroll() > 0) {
+            scroll = clampScroll(scroll - scrollY * 12);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
